HomeStartupTask's c() is cluttered with leftovers. Kinds 0 to 3 each start by copying HomeActivity.serverList into a local that is never read. The fallback branch stores UpdateDialog.FLAG_NONE in a local that is also never read. Two imports exist only for those dead locals. The clutter hides how small each branch is and suggests a dependency on the server list and the update dialog that does not exist. The cleanup must keep every kind returning or throwing exactly what it does today.

Today c() switches on the kind. Each of the first four branches opens with a line like `ArrayList arrayList2 = HomeActivity.serverList;` and never uses that local again. Kind 0 reads the "guid" extra and turns null into "". Kind 1 posts HomeUpdateTask kind 4 to the UI thread and returns hd.t_2.a. Kinds 2 and 3 ask ApiListManager for the race or fallback list. The default branch sets `int i2 = UpdateDialog.FLAG_NONE;` and then returns core.FieldSelection.directive(homeActivity). Nothing reads i2. Because of these dead assignments, the file imports java.util.ArrayList and app.ads.UpdateDialog and for no other reason.

The locals are worse than noise. A reader reasonably assumes that a branch naming serverList depends on it, for example that the API lists are filtered against the server list. They are not. The guid branch also takes five lines and a separate if to express "the extra, or empty if absent".

The plan is to delete the four serverList locals and the FLAG_NONE local, drop the two imports they needed, and fold kind 0's null check into a single conditional return. The comment explaining that kind 0 never returns null stays with that branch. The comment on kind 1 stays too. The kinds 4 and 5 branch and its exception message are untouched.

The code suggests a few alternatives. I could keep one serverList read hoisted above the switch, but its value would still go unused, so that only moves the clutter. I could also restructure the switch into a table of suppliers keyed by kind. That would be a larger change to a class whose integer kinds are constructed directly by HomeActivity, UpdateDialog and ForceUpdateDialog. The switch is the right shape. It just carries dead weight.

Side effects need checking. Reading HomeActivity.serverList has none worth keeping, because a HomeActivity instance already exists whenever c() runs, so its class is initialized. UpdateDialog.FLAG_NONE is probably a compile-time constant that the compiler inlines, in which case the read never touched UpdateDialog at runtime. If it is not a constant, the read could have triggered UpdateDialog's class initialization. UpdateDialog itself builds kind-6 tasks, so on that path it is already initialized. The path that still has to be checked is ForceUpdateDialog, which also uses kind 6, to confirm it does not rely on that incidental initialization. The default branch still covers every kind outside 0 to 5, not only 6, exactly as now. The header comment stays true, since it describes behaviour rather than these locals.

Concrete cases stay the same. Take a kind-0 task whose activity intent has no "guid" extra. getStringExtra returns null, and today the if returns "". The new conditional also returns "". With a guid of "abc", both versions return "abc". A kind-6 task created the way UpdateDialog and ForceUpdateDialog create it returns core.FieldSelection.directive(homeActivity) in both versions, just without the intervening store of FLAG_NONE. Kinds 2 and 3, which EndpointRaceSession casts to List, return the same ApiListManager results. Kinds 4 and 5 still throw IllegalStateException with "HomeStartupTask: no value for kind " followed by the kind.

A test should pin these outcomes per kind. It should check that kind 0 returns "" without the extra and the value with it, and that kind 1 returns hd.t_2.a and only posts its work to the UI thread. It should check that kinds 2 and 3 delegate to the matching ApiListManager call and that kinds 4 and 5 throw with the existing message. It should also check that an out-of-range kind such as 6 reaches the directive. Those tests would have passed against the current code and must still pass after the cleanup.

@@ -5,10 +5,6 @@
  * HomeStartupTask_parked.java.
  */
 package app.ui;
-
-import app.ads.UpdateDialog;
-
-import java.util.ArrayList;
 
 import org.galmevex.android.client.ui.HomeActivity;
 
@@ -27,24 +23,17 @@
         HomeActivity homeActivity = this.activity;
         switch (i) {
             case 0:
-                ArrayList arrayList = HomeActivity.serverList;
+                // A missing "guid" extra yields an empty string, so kind 0 never returns null.
                 String stringExtra = homeActivity.getIntent().getStringExtra("guid");
-                // A missing "guid" extra yields an empty string, so kind 0 never returns null.
-                if (stringExtra == null) {
-                    return "";
-                }
-                return stringExtra;
+                return stringExtra == null ? "" : stringExtra;
             case 1:
-                ArrayList arrayList2 = HomeActivity.serverList;
                 // Kind 1 only posts HomeUpdateTask kind 4 to the UI thread and returns
                 // without waiting for it to run.
                 homeActivity.runOnUiThread(new HomeUpdateTask(homeActivity, 4));
                 return hd.t_2.a;
             case 2:
-                ArrayList arrayList3 = HomeActivity.serverList;
                 return app.apilist.ApiListManager.getRaceApis(homeActivity);
             case 3:
-                ArrayList arrayList4 = HomeActivity.serverList;
                 return app.apilist.ApiListManager.getFallbackApis(homeActivity);
             case 4:
             case 5:
@@ -52,7 +41,6 @@
                 // HomeStartupTask_parked.java; HomeActivity never reads their lazies.
                 throw new IllegalStateException("HomeStartupTask: no value for kind " + i);
             default:
-                int i2 = UpdateDialog.FLAG_NONE;
                 return core.FieldSelection.directive(homeActivity);
         }
     }
